A GraphQL reply with a successful status but no legal page info, such as one carrying only errors, is accepted and cached as if it were valid. It should fail with IllegalStateException and stay out of the cache, so a later call can still succeed.

The present code trusts the HTTP status alone. When `isSuccessful` is true, it parses the body straight into `LegalPageInfo` and assigns the result to `cachedLegalInfo`. GraphQL servers commonly answer a failed query with status 200, an `errors` array and null data, so that check does not catch the failure. The cached object probably has no terms or privacy entries, and later calls would probably get it again until the cache is cleared.

Take a 200 reply with the body `{"errors":[{"message":"x"}],"data":null}`. Today Gson builds a `LegalPageInfo` from it and the code caches that object. With the new check the call throws `IllegalStateException` before the assignment. The body `{"data":{"getLegalPageInfo":null}}` goes the same way, while a reply where that field holds an object is still converted, cached and returned.

I test for the `getLegalPageInfo` field because it is the one the query selects, so its absence means there is nothing to show. Rejecting every reply that has an `errors` array would be simpler, but it would also refuse partial results that are accepted today. Looking only at `data` would miss the case where the field alone is null. I read the body once into a `JsonElement` and convert from that tree, since a response body can only be consumed once. `IllegalStateException` is what the unsuccessful status branch already throws, so callers working through `LegalInfoApi` meet no new exception type.

An empty body makes Gson return null, which today goes into the cache variable and then fails the non-null return type at best; it now gets the same clear exception. Valid JSON that is not an object is refused likewise, and malformed JSON still fails inside Gson. Tests should pin down null `data`, a null field, an empty body, and partial errors next to a filled field. One more should check that a good reply after a refused one is fetched and returned.

@@ -9,6 +9,8 @@
 import com.pelnenix.core.remoteconfig.data.Foundation
 import com.pelnenix.network.util.await
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.newrelic.agent.android.instrumentation.Instrumented
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -31,9 +33,12 @@
 
         return okHttpClient.newCall(request).await().use {
             if (it.isSuccessful) {
-                // Only a successful status is parsed and cached, while any other status throws
-                // IllegalStateException and leaves the cache empty.
-                gson.fromJson(it.body?.string(), LegalPageInfo::class.java).also {
+                // Only a successful status is parsed, while any other status throws
+                // IllegalStateException and leaves the cache empty. A reply without legal page info
+                // does the same, because GraphQL can report a failed query with a successful status.
+                val reply: JsonElement? = gson.fromJson(it.body?.string(), JsonElement::class.java)
+                check(hasLegalPageInfo(reply)) { "No legal page info in $it" }
+                gson.fromJson(reply, LegalPageInfo::class.java).also {
                     cachedLegalInfo = it
                 }
             } else {
@@ -52,6 +57,15 @@
          */
         private fun createGraphQL(locale: String): String =
             """{"query":"query GetLegalnfo($${"locale"}: String) {\n${"getLegalPageInfo(localeObject:{xPelnenixLocale:$${"locale"}})"}{\n    ${"termsOfUse"}{\n      ${"version"},\n      ${"userCountry"},\n      ${"shownCountry"},\n      ${"url"}\n    },\n    ${"privacyPolicy"}{\n      ${"version"},\n      ${"userCountry"},\n      ${"shownCountry"},\n      ${"url"}\n    },\n    ${"honorcode: termsOfUse"}${"(slug:\\\"/honorcode\\\")"}{\n      ${"version"},\n      ${"userCountry"},\n      ${"shownCountry"},\n      ${"url"}\n    }\n  }\n}\n","variables":{"${"locale"}":"$locale"}}"""
+
+        /**
+         * Tells whether the reply holds a value for the field that the query selects.
+         */
+        private fun hasLegalPageInfo(reply: JsonElement?): Boolean {
+            val data = (reply as? JsonObject)?.get("data") as? JsonObject
+            val legalPageInfo = data?.get("getLegalPageInfo")
+            return legalPageInfo != null && !legalPageInfo.isJsonNull
+        }
     }
 
     private var cachedLegalInfo: LegalPageInfo? = null
